The color background screen treats whatever color position is stored as the current selection, even when the keyboard is not using a color background at all. After switching to another kind of background, reopening this screen previews the old color as if it were active, and pressing apply without tapping anything re-applies that old color. A stored position that no longer fits the color list makes the screen crash as it opens. The screen should start from a preselected color only when that color is really the active background and still exists in the list. Otherwise it should start with nothing selected.

When the screen opens, onCreate reads themeStore.colorPosition() into themePosition and copies it straight into selectedPosition. If that value is zero or more, it also becomes savedPosition, and the preview is painted with AppState.getColorBackgrounds().get(themeStore.colorPosition()).colorRes(). Only a negative value falls through to BackgroundImageLoader. So the sole test for "a color is the current background" is the sign of the stored number.

That test is too weak in two ways. The first is that applyColor writes three things together: the color position, a theme index of -1, and the background type "colorBackground". Its own comment says that this combination is what marks a plain color as active. Choosing a theme or another kind of background elsewhere probably rewrites the type and theme index but leaves the color position alone, because nothing in this class ever clears it. The stored position therefore survives as a leftover, and onCreate cannot tell a leftover from the active choice. applyColor itself already knows this. Its already-applied toast needs both the position and the type to match, so the screen is inconsistent with itself.

The second is that the stored position is trusted as an index. If the color list is shorter than it was when the position was saved, the get call in onCreate throws IndexOutOfBoundsException. That call sits outside any try block, so the activity fails while it is being created. The comment next to it even states that the position must be valid, but nothing checks it.

Here is the first example. Say the stored position is 3 and the stored type is something other than "colorBackground", because a theme was applied later. Today selectedPosition and savedPosition are both 3 and the preview shows color 3, although the keyboard does not look like that. If the user presses apply without tapping anything, the -1 check passes and applyColor(3) runs. Its already-applied check fails on the type, so the color is applied again and the confirmation dialog opens, all for a choice the user never made on this visit. With the fix, the restored position is -1 and the preview is handed to BackgroundImageLoader, which is the path the code already uses for "no color stored". Apply then shows the please-select toast until a grid item is tapped.

Here is the second. Say the stored position is 12, the type is "colorBackground", and the list now holds 10 colors. Today onCreate calls get(12) and crashes. With the fix, 12 fails the bounds check, the restored position is -1, the preview comes from BackgroundImageLoader, and the user is asked to pick a color.

I want a single place that answers "which stored color, if any, is the active, usable selection". It should return the stored position only when the type equals "colorBackground" and the position lies in the range from 0 to one below AppState.getColorBackgrounds().size(). In every other case it returns -1. It is a small private method next to applyColor. onCreate then uses its result for themePosition, and the preview indexes with that already-checked value instead of reading themeStore.colorPosition() a second time. The -1 result fits the existing convention, because the apply button already treats selectedPosition == -1 as "nothing chosen", so that check needs no change in logic.

I considered wrapping the preview lookup in a try block the way the apply button wraps applyColor. That would stop the crash, but it would leave selectedPosition pointing at an index that cannot be shown, and the next apply would either show the already-applied toast or fail silently inside applyColor instead. I also considered clamping an out-of-range position to the last color. That would invent a choice the user never made. Returning -1 is the honest answer, and it reuses paths that already exist.

The type check uses the same literal and the same "colorBackground".equals(...) form as applyColor, so a null type simply counts as not active. I leave the already-applied check in applyColor as it is. A position coming from the grid is always in range, so comparing it with an out-of-range stored value can never match, and the type test there is already correct. The grid listener does not change either, because it sets selectedPosition and savedPosition to a real adapter position.

savedPosition keeps its default of 0 when nothing is restored. That is harmless, because the apply button refuses to call applyColor while selectedPosition is -1, and any tap sets both fields together. The ColorBackgroundAdapter is still constructed the same way, and the list it receives is not altered.

Several comments become false and need mending. The selectedPosition field comment says it starts as the stored color position. The savedPosition comment says onCreate sets it whenever the stored position is zero or more. The onCreate comments say a negative stored position is the only sign of no color and that the stored position must be valid. The apply button's comment says -1 happens only when nothing was stored. Each of these now has to describe the stricter condition: the color is active and the index is in range.

Callers are not affected. ThemeSelectionActivity opens this screen with a plain intent and passes nothing in, so only the starting state of the screen changes. No preference is written in onCreate, and none of the stored formats or keys change. A user whose active background really is color 5 out of a longer list sees the same thing as before: color 5 previewed, selectedPosition and savedPosition set to 5, and the already-applied toast if they press apply.

A test should pin down four starting states. With the type "colorBackground" and a position inside the list, selectedPosition equals that position and the preview uses its colorRes. With the same position but a different type, selectedPosition is -1 and apply shows the please-select toast. With the type "colorBackground" and a position equal to the list size, the activity opens without throwing and selectedPosition is -1. With a negative stored position, the behaviour matches today's BackgroundImageLoader path.

@@ -74,7 +74,8 @@
   PreferencesUtils themeStore;
   /**
    * A value of -1 means nothing is chosen, and the apply button checks for it. It starts as the
-   * stored color position and changes on each grid tap.
+   * stored color position when that color is the active background and still a valid index into
+   * the color list, and as -1 otherwise. It changes on each grid tap.
    */
   int selectedPosition;
 
@@ -93,7 +94,8 @@
   }
   /**
    * This is the index passed to applyColor. onCreate sets it from the stored position only when
-   * that position is zero or more, and each grid tap sets it too.
+   * the stored color is the active background and a valid index into the color list, and each
+   * grid tap sets it too.
    */
   int savedPosition;
 
@@ -263,6 +265,23 @@
   }
 
   /**
+   * Returns the stored color position when it is the active background, or -1 otherwise. The
+   * stored position only counts when the background type is colorBackground and the position is
+   * still a valid index into the color list. A color left behind by an earlier choice, or one past
+   * the end of a shorter list, is therefore not treated as selected.
+   */
+  private int activeColorPosition() {
+    if (!"colorBackground".equals(themeStore.backgroundType())) {
+      return -1;
+    }
+    int storedPosition = themeStore.colorPosition();
+    if (storedPosition < 0 || storedPosition >= AppState.getColorBackgrounds().size()) {
+      return -1;
+    }
+    return storedPosition;
+  }
+
+  /**
    * Finishes the activity when the close broadcast arrives. It must be paired with the unregister
    * call in onDestroy.
    */
@@ -295,17 +314,18 @@
     backButton = findViewById(R.id.backBtn);
     backgroundPreview = findViewById(R.id.background);
     applyButton = findViewById(R.id.apply_btn);
-    // A negative stored position means no color background has been stored.
-    int themePosition = themeStore.colorPosition();
-      selectedPosition = themePosition;
+    // The stored color counts as the current selection only when it is the active background and
+    // a valid index into the color list. Otherwise the position is -1.
+    int themePosition = activeColorPosition();
+    selectedPosition = themePosition;
     if(themePosition >= 0){
       savedPosition = themePosition;
-      // The preview shows the stored color, so the stored position must be a valid index into the
-      // color list.
-      backgroundPreview.setBackgroundResource(AppState.getColorBackgrounds().get(themeStore.colorPosition()).colorRes());
+      // The preview shows the active color, using the position that has already been checked
+      // against the color list.
+      backgroundPreview.setBackgroundResource(AppState.getColorBackgrounds().get(themePosition).colorRes());
     } else {
 
-      // With no stored color, the preview is left to BackgroundImageLoader, which is called with
+      // With no active color, the preview is left to BackgroundImageLoader, which is called with
       // this activity.
       new BackgroundImageLoader().loadBitmap(ColorBackgroundActivityCB.this);
     }
@@ -313,7 +333,8 @@
       @Override
       public void onClick(View v) {
 
-        // The selection is -1 only when nothing was stored and no grid item has been tapped.
+        // The selection is -1 only when no active, valid color was stored and no grid item has
+        // been tapped.
         if(selectedPosition == -1){
           Toast.makeText(ColorBackgroundActivityCB.this, getString(R.string.please_select_a_background), Toast.LENGTH_SHORT).show();
         }else{
